The floor list's highlight can point at the wrong floor, or at no row at all. When a shorter list arrives, the remembered selection is kept even though it now lies past the end. Nothing is highlighted then, and a later, longer list lights up a floor nobody picked. An index from outside that falls outside the list behaves the same way. Taps act on the position and floor that were current when the row was last drawn, not when it is tapped. The selection should always mean a real row of the current list. A tap should report the floor actually under the finger. A selection change should redraw only the rows it affects.

The adapter remembers the highlighted row as a plain position in `currentIndex`, with -1 meaning no row. Three paths write it: `clearData`, which resets it to -1; `setCurrentIndex`, which stores whatever it is given; and the tap listener set up in `onBindViewHolder`, which assigns the `position` captured when that row was bound. Nothing ties the value to the size of the list it refers to.

Take a list of five floors with `currentIndex` at 4, followed by `setList` with three floors. The index stays 4, so `onBindViewHolder` finds no matching row and nothing is highlighted. The index is not cleared, though. If a six-floor list comes next, row 4 lights up even though the user never chose it in that list. The comment above `setList` promises that the same position stays highlighted. That only makes sense while the position still exists, so the comment is right in intent and wrong at the edges. `setCurrentIndex(7)` on a three-row list leaves the same kind of stale value.

The tap listener has a quieter version of the same fault. The lambda closes over `position` and `buildLockFloorModel` from the moment of binding. A RecyclerView holder's position can change between binding and a tap, and during a pending layout the holder may have no adapter position at all. The listener then emits a floor and sets an index that describe the row as it was, not as it is. Asking the holder for `getAdapterPosition()` at tap time, and reading the model from `list` at that position, gives the floor actually under the finger. When the holder reports `RecyclerView.NO_POSITION`, or a position outside the list, the tap should be ignored rather than guessed at.

I want one small predicate, `isValidPosition`, that is true only when `list` is non-null and the position lies in `[0, list.size())`. `setList` uses it to drop an index that no longer fits. `setCurrentIndex` uses it to turn an out-of-range request into -1. The tap listener uses it to reject positions the holder cannot vouch for. Keeping -1 as the only "no selection" value matches what the field comment and `clearData` already assume.

Every selection change currently ends in `notifyDataSetChanged()`, which rebinds every row to move one highlight. Only two rows ever change: the one losing the highlight and the one gaining it. A helper `selectPosition` will record the new index and call `notifyItemChanged` on the old and new positions, skipping any that are invalid and doing nothing when the index does not change. The bind code already sets both colors in both branches, so a holder rebound this way always ends up with the right colors. `setList` and `clearData` still call `notifyDataSetChanged()`, because there the whole content really does change.

I considered mapping the selection onto the new list by floor value rather than by position. That would change the documented behaviour of `setList` and guess at what the caller means. The fragment that uses this adapter already looks up the floor it wants in `getList()` and calls `setCurrentIndex` with that index, so it handles remapping itself. Clamping is the smallest fix that makes the existing promise safe.

One edge needs stating. A caller that calls `setCurrentIndex` before any list has been set will now see the index dropped to -1, where before it would wait for the next list. The fragment probably calls it only after reading the list back, so this should not bite, but it is a visible difference and I will leave it documented on the method. The tap order stays as it was: the floor is emitted first, then the selection moves. A subscriber that replaces the list inside `onNext` therefore sees the same sequence as today.

Walking through the tap example from the bind comment: rows 0 to 2, `currentIndex` 1, a tap on row 2. The old code emits row 2's model, sets the index to 2 and rebinds all three rows. The new code asks the holder for its position, gets 2, emits `list.get(2)`, sets the index to 2 and rebinds only rows 1 and 2. Row 1 returns to plain colors and row 0 is untouched. That comment has to say so, since "all rows are then rebound" stops being true. The shrinking-list case goes from a kept 4 to -1 on the three-floor list, so the later six-floor list shows no highlight.

A test should pin down several things. `setList` with a shorter list clears an index past its end but keeps one that still fits. `setCurrentIndex` with a negative or too-large value leaves no row highlighted. A tap on a holder reporting `NO_POSITION` emits nothing. A tap on a valid row emits the model at the holder's current position and notifies exactly the previous and the new row.

Beyond these, `clearData`, `getList`, the click subject and the text and colors of each row stay as they are, so existing subscribers and layouts need no change.

@@ -35,6 +35,7 @@
 
     /**
      * -1 matches no position, so no row is highlighted until a tap or a setCurrentIndex call.
+     * Any other value always lies inside the current list; a value that would not is reset to -1.
      */
     private int currentIndex = -1;
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * currentIndex is kept, so the same position stays highlighted in the new list.
+     * currentIndex is kept while it still points at a row of the new list, so the same position
+     * stays highlighted. An index past the end of the new list is dropped, otherwise a later,
+     * longer list would light up a row nobody picked.
      */
     public void setList(List<BuildLockFloorModel> list) {
         this.list = list;
+        if (!isValidPosition(currentIndex)) {
+            currentIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,9 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An index outside the current list (including any index while no list is set) clears the
+     * highlight instead of pointing at no row.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        selectPosition(isValidPosition(currentIndex) ? currentIndex : -1);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row losing it and the row gaining it.
+     */
+    private void selectPosition(int position) {
+        int oldIndex = currentIndex;
+        currentIndex = position;
+        if (oldIndex == position) {
+            return;
+        }
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public List<BuildLockFloorModel> getList() {
@@ -88,11 +118,15 @@
             holder.getViewBinding().tvContent.setTextColor(Color.parseColor("#191f25"));
         }
         // Example: with rows 0 to 2 and currentIndex 1, tapping row 2 emits its model and sets
-        // currentIndex to 2. All rows are then rebound, so row 1 returns to plain colors.
+        // currentIndex to 2. Only rows 1 and 2 are then rebound, so row 1 returns to plain colors.
+        // The position is read at tap time, because the one passed to this bind may be stale.
         holder.itemView.setOnClickListener(view -> {
-            mOnClickSubject.onNext(buildLockFloorModel);
-            currentIndex = position;
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                return;
+            }
+            mOnClickSubject.onNext(list.get(clickedPosition));
+            selectPosition(clickedPosition);
         });
     }
 
